Item ID padding for result files is spelled out separately for two kinds of command entry, each with its own width and fill character. A change to one could silently misalign the other. The rule should be stated once, with every ID written exactly as today.

getItemId picks the item ID by entry type. For a PfiResultFileCompatible entry and for a BackOfficeItemUpdate it makes the same StringUtils.leftPad call with 19 and a space, differing only in the cast. The comment explaining the alignment sits above the first branch, so nothing says that the second branch is meant to follow the same rule. If someone adjusts one literal and misses the other, the two kinds of entry come out with different alignment and nothing fails at compile time.

I want the width, the fill character and their explanation in one small private method, padItemId, with both branches passing their ID to it. A shared constant for 19 alone would still leave the fill character and the call repeated. Merging the two branches into one condition does not work cleanly either, because each type needs its own cast to reach getItemId. Padding once at the end of the method would be wrong: BackOfficeItemCommand IDs are deliberately written unpadded, and that branch has to stay out of the shared rule.

The results do not move. For "12345", both padded branches give 14 spaces plus "12345" now, and padItemId gives the same string. An ID of 20 characters comes back whole now and still does, since leftPad never shortens. A BackOfficeItemCommand with "12345" keeps returning just "12345". The order of the checks also matters, because an entry that implements PfiResultFileCompatible must use that ID even if it is one of the other types too, so the comment about that stays and only the alignment part moves to the new method.

Both the PFI writer and the pick list writer call getItemId when writing a row, so its signature and its exception for unknown entries stay as they are. A test should pin down one short ID per entry type, including the unpadded one, plus an ID longer than 19 characters for a padded type.

@@ -229,12 +229,11 @@
      */
     protected String getItemId(BackOfficeCommandEntry entry) throws PfiException {
         // This check comes first, so an entry implementing PfiResultFileCompatible uses that item
-        // ID even if it is also one of the other types. The ID is right-aligned to 19 characters:
-        // "12345" becomes 14 spaces plus "12345". leftPad does not shorten longer IDs.
+        // ID even if it is also one of the other types.
         if (entry instanceof PfiResultFileCompatible) {
-            return StringUtils.leftPad(((PfiResultFileCompatible) entry).getItemId(), 19, ' ');
+            return padItemId(((PfiResultFileCompatible) entry).getItemId());
         } else if (entry instanceof BackOfficeItemUpdate) {
-            return StringUtils.leftPad(((BackOfficeItemUpdate) entry).getItemId(), 19, ' ');
+            return padItemId(((BackOfficeItemUpdate) entry).getItemId());
         } else if (entry instanceof BackOfficeItemCommand) {
             // BackOfficeItemCommand IDs are written unpadded.
             return ((BackOfficeItemCommand) entry).getItemId();
@@ -244,4 +243,15 @@
         log.error("L52701 : Unsupported command entry: " + entry.getClass().getSimpleName());
         throw new PfiException(PfiErrorCode.UNKNOWN_ERROR, "Unknown command entry.");
     }
+
+    /**
+     * Right-aligns an item ID to 19 characters: "12345" becomes 14 spaces plus "12345". leftPad
+     * does not shorten longer IDs.
+     *
+     * @param itemId The item Id
+     * @return The padded item Id
+     */
+    private static String padItemId(String itemId) {
+        return StringUtils.leftPad(itemId, 19, ' ');
+    }
 }
